The response handling of the login command is harder to read and maintain than its job warrants. Every stored profile value fetches the preferences object again, two yes/no settings each take a four-line branch to store a plain true or false, and the decoded user shares its name with the login input, so a comment has to explain which one is meant. Please simplify this so that the handler reads as a plain list of what is saved and from which user. What gets stored, the order it is stored in and the socket bind afterwards must stay exactly the same.

The work of resp is simple: decode the user from the response, attach it to the sign, store the session token, store the profile fields, then schedule the socket bind. The code that does it is noisier than that. Prefer.getInstance() is written out for the token, for each of the sixteen profile setters and in both arms of two if/else statements, twenty-one times in all. The part that differs from line to line, which setter gets which value, sits behind a prefix that never changes.

The two if/else statements repeat themselves in another way. Each asks TextUtils.isEmpty about one string and then calls the same setter with false or true. The condition already is the value to store, only inverted, so the branch adds nothing except a chance for the two arms to drift apart. The comment above them states the rule in one sentence, and the code can be just as short.

The third source of friction is the name. The decoded user is a local called userVO, which hides the field of the same name holding the login input. The present comment exists only to warn about that. Since nearly every line reading from this local is being rewritten anyway, this is the sensible moment to give it a name of its own. I call it respUser, and the comment shrinks to the fact that still matters: the user from the response is stored, not the one that was sent.

For the repeated lookups I take one local, prefer, right after the decoded user is attached to the sign. I considered moving the profile setters into a private helper, but it would have a single caller and would split a sequence whose order matters: the token has to be saved before any later command is built. Keeping everything in resp leaves that order readable from top to bottom. Fetching prefer before the decode would also work, but then the preferences would be touched even when decoding fails, which does not happen today.

The local rests on one assumption: that getInstance() hands back the same object each time. Its name and the way it is used here say it probably does, but it is worth a look at Prefer before merging, in particular that storing the user id does not switch to another instance. If it did, the setters after that point would write to a different place than they do now.

The rename carries a trap of its own. Once the local is no longer called userVO, a leftover userVO.getMobile() would still compile, because it would silently resolve to the field. So every read after the decode has to move to respUser, including the two inside the isEmpty calls. Suppose the login input carries mobile "100" and the response carries "200". The present lines store "200", since the local wins; the new lines store "200" because they read respUser. A single missed rename would store "100" with no complaint from the compiler.

For the flags, take a transaction password of "". Today isEmpty is true, the first arm runs and setTradePwd(false) is called; with the negated expression, !true gives false and the same call results. Null behaves identically. For "abc", isEmpty is false, so the else arm stores true today and the negation stores true as well. The open id follows the same pattern. If the decoded user itself were null, the handler would still fail at the first profile getter, after the token has been stored, just as it does now.

Neither the constructor nor the request side is involved, so LoginActivity and BindPhoneActivity keep creating the command as they do today. A useful test would feed resp a response whose user differs from the constructor's user in every field and check that the stored values all come from the response. That pins down the rename. Beyond it, null, empty and non-empty cases for the two strings behind the flags cover the simplified conditions, and a check that the token is stored before the bind command is scheduled guards the order.

@@ -42,44 +42,38 @@
 
         LogUtils.e("登录返回的数据  -- 》 ");
 
-        // This local userVO hides the field holding the login input, so the user from the
-        // response, not the one sent, is what gets stored.
-        MbpUserVO userVO = super.getModel(sign.getSource(), MbpUserVO.class);
-        sign.setData(userVO);
+        // The user from the response, not the login input in userVO, is what gets stored.
+        MbpUserVO respUser = super.getModel(sign.getSource(), MbpUserVO.class);
+        sign.setData(respUser);
+
+        Prefer prefer = Prefer.getInstance();
 
         // Saved first, so that buildCmdSignPb puts this session token into any command built
         // afterwards.
-        Prefer.getInstance().setToken(sign.getSessionToken());
+        prefer.setToken(sign.getSessionToken());
 
         // 保存一些字段
-        Prefer.getInstance().setShareUrl(userVO.getSharedUrl());
-        Prefer.getInstance().setInviteCode(userVO.getInviteCode());
-        Prefer.getInstance().setInviteId(userVO.getInviteId());
-        Prefer.getInstance().setMobile(userVO.getMobile());
-        Prefer.getInstance().setUserName(userVO.getName());
-        Prefer.getInstance().setUserAvatar(userVO.getAvatar());
-        Prefer.getInstance().setUserId(userVO.getId());
-        Prefer.getInstance().setRongToken(userVO.getRyToken());
-        Prefer.getInstance().setRongCustomerId(userVO.getRyCsId());
-        Prefer.getInstance().setAuth(userVO.getIsCert());
-        Prefer.getInstance().setAccountStatus(userVO.getStatus());
-        Prefer.getInstance().setMinRechargeAmount(userVO.getMinRechargeAmount());
-        Prefer.getInstance().setMemberLevel(userVO.getMemberLevel());// 设置会员等级
-        Prefer.getInstance().setMemberName(userVO.getMemberName());// 设置会员等级名称
-        Prefer.getInstance().setReduceMemberLevel(userVO.getReduceMemberLevel());// 设置降级后的会员等级
-        Prefer.getInstance().setIsSuperVip(userVO.getIsSuperVip());
+        prefer.setShareUrl(respUser.getSharedUrl());
+        prefer.setInviteCode(respUser.getInviteCode());
+        prefer.setInviteId(respUser.getInviteId());
+        prefer.setMobile(respUser.getMobile());
+        prefer.setUserName(respUser.getName());
+        prefer.setUserAvatar(respUser.getAvatar());
+        prefer.setUserId(respUser.getId());
+        prefer.setRongToken(respUser.getRyToken());
+        prefer.setRongCustomerId(respUser.getRyCsId());
+        prefer.setAuth(respUser.getIsCert());
+        prefer.setAccountStatus(respUser.getStatus());
+        prefer.setMinRechargeAmount(respUser.getMinRechargeAmount());
+        prefer.setMemberLevel(respUser.getMemberLevel());// 设置会员等级
+        prefer.setMemberName(respUser.getMemberName());// 设置会员等级名称
+        prefer.setReduceMemberLevel(respUser.getReduceMemberLevel());// 设置降级后的会员等级
+        prefer.setIsSuperVip(respUser.getIsSuperVip());
 
         // A null or empty WeChat open id or transaction password is stored as false, anything else
         // as true.
-        if (TextUtils.isEmpty(userVO.getWxOpenId()))
-            Prefer.getInstance().setRelevantWX(false);
-        else
-            Prefer.getInstance().setRelevantWX(true);
-
-        if (TextUtils.isEmpty(userVO.getTransactionPwd()))
-            Prefer.getInstance().setTradePwd(false);
-        else
-            Prefer.getInstance().setTradePwd(true);
+        prefer.setRelevantWX(!TextUtils.isEmpty(respUser.getWxOpenId()));
+        prefer.setTradePwd(!TextUtils.isEmpty(respUser.getTransactionPwd()));
 
         // 绑定长连接
         Scheduler.schedule(new RsSocketBindCmd());
